The resource generator fails badly when a value no longer fits the format it writes. The byte writer masks every field, so an image over 64 KB, a collision map over 64 KB or a row with too many runs gets a wrapped length and a corrupt pak with no warning. A video frame table that does not fit, or that overlaps another, either overwrites bytes silently or dies with a bare index error. A failed file write does not say which file. Each of these should stop with a message naming the resource and the limit it broke.

The tool writes every binary field through the small `Out` writer, and `u8`, `u16` and `u32` simply mask their argument. That suits constant fields, but several fields are derived from data the tool builds: the PNG length at the head of `imageEntry`, the data length of the collision maps, the run count at the start of each collision row, and the positions inside the fixed 140-byte frame block of the video clips. If any of these outgrows its field, the output is a well-formed-looking pak that the game then misreads. For example, a 70000-byte PNG would be announced as 70000 & 0xFFFF = 4464 bytes, and the reader would cut the image short and take the rest as the tail and variant fields.

I want one small checked helper, `fit(v, max, what)`, that returns `v` if it lies in 0..max and otherwise throws an `IllegalArgumentException` naming the field, the value and the range. It reads naturally inline, as in `u16(fit(png.length, 0xFFFF, ...))`, so the writing chains keep their shape. I considered making `Out.u16` itself strict, but many call sites deliberately write negative or masked values: `u16(TOP)` writes -64 as an s16, and `u32` of the cosine table writes negative numbers. A strict writer would break those, so the check belongs only where a length or count is computed.

In `row`, the run count `n` goes into a u8, so I pass it through `fit(n, 255, ...)` with the row's y in the message. The same method also has a quiet repair: when the first run is shorter than 2 pixels it is stretched to 2, which overwrites pixel 1 with pixel 0's value. Today `cell` returns wall for every x below 4, so the first run is always at least 4 long and the stretch never happens. If the outer wall ever changes, though, a pixel would vanish from the map without a word. Throwing there, with the row number, keeps the current output identical and turns the hidden repair into a visible error.

In `collisionMaps` the data length is written as a u16, and every row start is an offset below that length. One check on `data.size()`, done once before the map loop, therefore covers the row starts as well. The four maps share the same data, so the value is the same each time.

`png` allocates `raw.size() + 64` bytes for the deflate output and calls `deflate` once, without looking at `finished()`. All-zero rows compress far below that size, but if the art ever carries real pixels, the IDAT would be truncated and the PNG would fail to decode at load time, far from the cause. I check `finished()`, release the deflater with `end()`, and throw an `IllegalStateException` with the image size and buffer size if the output did not fit. I also reject a width or height below 1 up front, because PNG does not allow an empty image and the row loop would quietly write an IDAT for zero rows.

`video` trusts its two arrays. If `jumps` is shorter than `bases`, it fails with an index error on `jumps[i]`; if it is longer, the extra jumps are ignored. A table near the end can also run past the block. With base 136 and jump -1, count is 1 and the jump byte lands at 136 + 1 + 4 = 141, which today gives only "Index 141 out of bounds for length 140". With the new check, the message names the clip, the table number, its base and entry count, the end byte 141 and the 140-byte block. Overlapping tables are worse, because the later table overwrites the earlier one's count or jump byte and nothing is reported. So I track the last end byte and require each base to lie past it.

I checked this against the current clip lists. BASIC2's last table, base 134 with jump -1, ends at byte 139. Its first looping table at base 44 (jump 0, count 1) ends at 49, just before base 50. LCHANCE's single table has count 6 and ends at byte 25. No table overlaps or overruns, so every current clip writes the same bytes as before.

`write` opens a `FileOutputStream`, writes and closes, and if the write throws, the stream is never closed. Any failure, such as a directory that `OUT.mkdirs()` could not create, surfaces as a bare exception. I wrap creation and writing separately in an `IOException` that names the target path, keep the original as the cause, and close in a `finally`. The method still throws `IOException`, so `main` and `video` are unaffected.

A test should run the generator and compare the output byte for byte with today's output, because none of the checks should fire on the current data. It should then pin each failure. `fit` with 70000 and 0xFFFF must throw and name the field. `png(0, 5, 0)` must throw. `video` with base 136 and jump -1, or with bases {0, 3} and jumps {-1, -1}, must throw with the clip name. The second case fails because table 0 ends at byte 5 and table 1 starts at 3.

@@ -51,9 +51,20 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
-        FileOutputStream f = new FileOutputStream(new File(OUT, name));
-        f.write(data);
-        f.close();
+        File file = new File(OUT, name);
+        FileOutputStream f;
+        try {
+            f = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("cannot create " + file.getPath(), e);
+        }
+        try {
+            f.write(data);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + data.length + " bytes to " + file.getPath(), e);
+        } finally {
+            f.close();
+        }
     }
 
     static List<byte[]> one(byte[] b) {
@@ -75,6 +86,9 @@
 
     // One-colour PNG, 1-bit palette image.
     static byte[] png(int w, int h, int rgb) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("PNG size " + w + "x" + h + " must be at least 1x1");
+        }
         Out raw = new Out();
         int rowBytes = (w + 7) / 8;
         for (int y = 0; y < h; y++) {
@@ -86,6 +100,12 @@
         d.finish();
         byte[] buf = new byte[raw.size() + 64];
         int n = d.deflate(buf);
+        boolean done = d.finished();
+        d.end();
+        if (!done) {
+            throw new IllegalStateException("deflated data of a " + w + "x" + h + " PNG exceeds "
+                    + buf.length + " bytes");
+        }
         byte[] idat = new byte[n];
         System.arraycopy(buf, 0, idat, 0, n);
         Out o = new Out();
@@ -119,7 +139,17 @@
     // Image entry: u16 headLen, u16 tailLen, u16 midLen, head, tail, u16 variantCount, variants.
     // Here head is the whole PNG, no tail, zero-length variants, count 0xFFFF (any variant index).
     static byte[] imageEntry(byte[] png) {
-        return new Out().u16(png.length).u16(0).u16(0).bytes(png).u16(0xFFFF).toByteArray();
+        return new Out().u16(fit(png.length, 0xFFFF, "PNG length of an image entry"))
+                .u16(0).u16(0).bytes(png).u16(0xFFFF).toByteArray();
+    }
+
+    // Checked value for a length or count field: the Out writers mask silently, so a value
+    // outside its field would give a pak that reads back wrong.
+    static int fit(int v, int max, String what) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside 0.." + max);
+        }
+        return v;
     }
 
     static List<byte[]> spriteEntries() {
@@ -228,14 +258,18 @@
             while (x + len < W && cell(x + len, y) == v) len++;
             int max = n == 0 ? 257 : 256;
             if (len > max) len = max;
-            if (n == 0 && len < 2) len = 2;                     // first run is at least 2 px
+            if (n == 0 && len < 2) {                            // first run is at least 2 px
+                throw new IllegalStateException("collision row " + y
+                        + ": pixels 0 and 1 differ, but the first run must cover at least 2 px");
+            }
             pairs.u8(len - (n == 0 ? 2 : 1)).u8(v);
             n++;
             x += len;
         }
         pairs.u8(255).u8(1);                                    // wall past the right edge
         n++;
-        return new Out().u8(n).bytes(pairs.toByteArray()).toByteArray();
+        return new Out().u8(fit(n, 255, "run count of collision row " + y))
+                .bytes(pairs.toByteArray()).toByteArray();
     }
 
     static byte[] collisionMaps() {
@@ -250,9 +284,10 @@
             if (k < 0) { seen.add(key); at.add(data.size()); data.bytes(b); k = seen.size() - 1; }
             start[r] = at.get(k);
         }
+        int dataLen = fit(data.size(), 0xFFFF, "collision map data length");
         Out o = new Out().u16(4);
         for (int m = 0; m < 4; m++) {
-            o.u16(0).u16(TOP).u16(W).u16(ROWS).u16(ROWS).u16(data.size());
+            o.u16(0).u16(TOP).u16(W).u16(ROWS).u16(ROWS).u16(dataLen);
             for (int r = 0; r < ROWS; r++) o.u16(start[r]);
             o.bytes(data.toByteArray());
         }
@@ -332,11 +367,23 @@
     }
 
     static void video(String name, int[] bases, int[] jumps) throws IOException {
+        if (bases.length != jumps.length) {
+            throw new IllegalArgumentException("VIDEO_" + name + ": " + bases.length
+                    + " frame tables but " + jumps.length + " jumps");
+        }
         byte[] frames = new byte[140];
+        int lastEnd = -1;
         for (int i = 0; i < bases.length; i++) {
             int count = jumps[i] > 0 ? jumps[i] + 1 : 1;
+            int end = bases[i] + 1 + 4 * count;               // position of the jump byte
+            if (bases[i] <= lastEnd || end >= frames.length) {
+                throw new IllegalArgumentException("VIDEO_" + name + ": table " + i + " at " + bases[i]
+                        + " with " + count + " entries ends at byte " + end + ", overlapping the previous"
+                        + " table (ends at " + lastEnd + ") or past the " + frames.length + "-byte frame block");
+            }
             frames[bases[i]] = (byte) count;                  // offsets stay 0 (the one script)
-            frames[bases[i] + 1 + 4 * count] = (byte) jumps[i];
+            frames[end] = (byte) jumps[i];
+            lastEnd = end;
         }
         // Two fill ops, so a step never ends on the call that starts it (the intro scroll of
         // state 43 steps a clip once right after it may have reset it).
